The sync button in the action bar starts a load even with no connection. It shows a blocking "Actualizando..." dialog and probably ends in the generic web-service error toast. It should behave like pull-to-refresh: skip the request, say "Sin conexión", and offer a retry.

The activity has two ways to reload: pull-to-refresh and the btnSincronizar menu item. onRefresh asks Funciones.isOnline first. When offline, it shows a "Sin conexión" snackbar with a "VOLVER A INTENTAR" action and starts no task. The menu branch has no such check. It replaces pDialog with a non-cancelable spinner, shows it, and executes cargarListaDeudaCondominioDescarga right away.

Offline, getHttpContent probably throws. Then doInBackground returns 0, and onPostExecute dismisses the dialog and shows "Ha ocurrido un error al cargar los datos de la web service". So the user waits behind a blocking dialog only to get a message that blames the server instead of the connection. The list is not touched in that branch.

I mirror the onRefresh check at the top of the btnSincronizar branch. When isOnline is false, I build the same snackbar, with the same texts, the red action colour and the white message colour, and return true without creating a dialog or a task. When online, the existing code runs unchanged.

For the retry action I call onOptionsItemSelected again with the same item, held in a final local so the anonymous listener can use it. That keeps the retry on the sync path, with its "Actualizando..." dialog, and it repeats the connectivity check. Routing the retry through onRefresh would also work, but it would switch the feedback to the swipe spinner, which the user never pulled.

I considered extracting the snackbar into a shared helper. That would rewrite onRefresh too, and the test drives that method directly. Leaving onRefresh alone keeps its behaviour exactly as it is. swipeContenedor is assigned in onCreate before the menu can be used, so it is a valid anchor for the snackbar.

The class comment says a load runs from the sync menu item, which becomes conditional, so I amend it to note that both the sync item and pull-to-refresh need a connection.

Example with the device offline. Today a tap on sync shows "Actualizando...", then probably the error toast, and listaDatos is not replaced. After the change, only the "Sin conexión" snackbar appears and pDialog is not replaced. Online, both versions show the dialog and load as before.

A test should pin down three things for the offline case: selecting btnSincronizar starts no task, shows no dialog, and returns true.

@@ -43,7 +43,8 @@
 
 /**
  * Lists the condominium's uploaded accountability reports. A load runs on start, from the sync
- * menu item and on pull-to-refresh.
+ * menu item and on pull-to-refresh; the last two need a connection and otherwise offer a retry
+ * instead.
  */
 public class ActivityDeudaCondominioDescarga extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -147,6 +148,26 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.btnSincronizar) {
+            // Without a connection no dialog is shown and no request is made; the snackbar's retry
+            // action selects the item again, which repeats this check.
+            if (!new Funciones().isOnline(ActivityDeudaCondominioDescarga.this)) {
+                final MenuItem itemSincronizar = item;
+                Snackbar snackbar = Snackbar
+                        .make(swipeContenedor, "Sin conexión", Snackbar.LENGTH_LONG)
+                        .setAction("VOLVER A INTENTAR", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onOptionsItemSelected(itemSincronizar);
+                            }
+                        });
+
+                snackbar.setActionTextColor(Color.RED);
+                View sbView = snackbar.getView();
+                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+                textView.setTextColor(Color.WHITE);
+                snackbar.show();
+                return true;
+            }
             // A new dialog replaces the field; the load started next dismisses whichever dialog
             // the field holds when its parse begins.
             pDialog = new ProgressDialog(ActivityDeudaCondominioDescarga.this);
